The column report has no totals. A caller printing a stock list or order lines has to add up the numbers itself and then print the sum through the column API as if it were an ordinary row. That duplicates work every report needs, and it goes wrong easily when values are set but never printed.

The report should keep running totals for the columns the caller names, for example with jetTotalColumn("Quantity"). It should print a labelled subtotal line with jetPrintSubtotal, after which the subtotals start again from zero. It should also print a grand total line for the whole print with jetPrintGrandTotal. Both lines line up under their columns.

Today the class has only one way to get numbers onto the page. A caller sets a value with jetPrintColumn, then calls jetNewRow. jetNewRow walks the fields in jetrptcoln.jetrptcoln and draws each field's jetcoldatastr or jetcoldataval at jetcury. It then clears both values and moves the cursor down one font height. Nothing remembers a value once the row is drawn. A report that needs a "Total" line must therefore keep its own BigDecimal sums beside the report, then call jetPrintColumn with the sum and a jetNewRow. Column totals are the most common thing a column report is asked for, and that is a gap in this class's own job.

I want the totals to live where the values are actually printed, which is the loop in jetNewRow. If I accumulated in jetPrintColumn instead, a value that gets overwritten before the row is printed would be counted twice. A value set but never followed by jetNewRow would also be counted. Adding inside jetNewRow means the total is exactly the sum of what appeared on the page. The loop already has an if/else: a string wins over a number when both are set. So I add only in the branch that calls zdrawbigdecimal, and a value hidden behind a string is not counted.

Not every numeric column should be summed. In the example stock list a "Price" column is set with a BigDecimal, and summing prices is usually meaningless. So the caller opts in per column with a public jetTotalColumn(String columnId). It takes the same id as jetPrintColumn and looks the field up the same way, through jetrptcoln.jetGetField. The field jetNewRow reads from the list must be the very object that jetGetField hands back, because jetSetData on the returned field is what jetNewRow later draws. So I key the totals on field identity with an IdentityHashMap and do not rely on whatever equality JetDataField may define. Calling jetTotalColumn twice for the same column leaves its running totals alone instead of zeroing them.

Each totalled column keeps two sums in a two-slot BigDecimal array. One slot is the subtotal, which a caller prints and restarts at each break, such as per store or per customer. The other is the grand total, which runs for the whole print. Two small constants, ZSUBTOTAL and ZGRANDTOTAL, name the slots. Then printing and resetting share one helper that takes the slot index, instead of having two near-copies. Both sums start at BigDecimal.ZERO, and every add produces a new BigDecimal, so no value is shared between columns.

Printing a totals line mirrors jetNewRow. I take jetGetGraphics2D, walk the same field list, and draw each totalled field's sum with zdrawbigdecimal at jetcury. Then I move the cursor down by g.getFontMetrics().getHeight(), as jetNewRow and jetPrintString do. Because zdrawbigdecimal is the field's own drawing routine, a total lands in its column with that column's Zformdec, just as the row values above it did.

The line needs a label such as "Total" or "Store 1 total". Centring it with JetPageUtil.zposcencal, as jetPrintString does, would ignore the columns. I put it in the first column that is not totalled, drawn with that field's zdrawstring, so it sits where the item names sit. If the caller passes null, or every column is totalled, no label is drawn and the numbers still print. The label is drawn once, in the first free column only.

jetPrintSubtotal prints the subtotal slot and then resets that slot to zero for every totalled column. The grand total keeps running. jetPrintGrandTotal prints the grand-total slot and leaves both slots as they are, so a caller may print it and keep going. Neither method touches jetcoldatastr or jetcoldataval. Values a caller has set for a row not yet printed stay pending for the next jetNewRow and are not drawn on the totals line.

The totals must not leak from one print into the next. jetPrintBegin already resets jetcury to 0 at the start of each print. I reset both slots there too, so reusing a JetColReport object for a second print starts from zero. I do not reset in jetTotalColumn, because columns may be chosen before jetPrintBegin and that reset covers them anyway. jetPrintBegin's comment about starting at y 0 gets a note about the totals, and the class comment mentions the totals.

Take the stock list with Item and Quantity, and jetTotalColumn("Quantity"). Rows print 5 and then 7 for Quantity, each with jetNewRow. Today nothing follows from that: the class has no totals, and the only record of 12 is whatever the caller computed. With the new code, both slots of the Quantity entry hold 12 after the two rows. jetPrintSubtotal("Total") draws "Total" in the Item column and 12 in the Quantity column on the line at jetcury. It moves the cursor down one line and sets the Quantity subtotal back to 0, while the grand total stays 12.

If one more row with 3 follows and jetPrintGrandTotal("All stores") is called, the line shows "All stores" and 15, while the subtotal slot holds 3. A row that sets Quantity through the String overload of jetPrintColumn is drawn as text and adds nothing. A row that sets no Quantity value adds nothing either, because only the zdrawbigdecimal branch accumulates.

None of the existing calls change behaviour. JetAddColumn, JetDefColumn, jetPrintColumn and jetPrintString are untouched. jetNewRow draws, clears and advances exactly as before. The only difference is that it adds the drawn value to a column's sums when that column was chosen for totals, and with no such column the map is empty and the lookup finds nothing. jetPrintBegin still sets jetcury to 0, opens the report, initialises the columns and returns the superclass result, in that order. The totals reset happens just after jetcury is set to 0, before the report is opened, and uses no graphics. The new imports are java.util.IdentityHashMap and java.util.Map, both standard.

Like jetPrintColumn, jetTotalColumn does not guard against an unknown id. Whatever jetGetField does for a label that is not present probably flows through unchanged, and I keep that behaviour consistent rather than inventing a separate error here.

A test should pin down several things. Values summed across several jetNewRow calls appear in the subtotal, and the subtotal restarts after jetPrintSubtotal while the grand total keeps accumulating. A column not passed to jetTotalColumn is never summed. A value set but not followed by jetNewRow is neither counted nor lost, and it appears in the next row. A second jetPrintBegin on the same object starts from zero. Each totals call advances the cursor by exactly one font height, like jetNewRow.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import si.caltevik.report.JetException;
 import si.caltevik.report.JetGraphics2DReport;
@@ -10,7 +12,8 @@
 /**
  * Column report that tracks its own vertical cursor, so heading calls need no y argument. Columns
  * must be added before jetPrintBegin, which fixes the print line from the columns present at that
- * point.
+ * point. Columns chosen with jetTotalColumn keep a running subtotal and grand total of the values
+ * printed in them, which jetPrintSubtotal and jetPrintGrandTotal print as a line of their own.
  */
 public class JetColReport extends JetGraphics2DReport implements JetDataSetListener {
 
@@ -19,6 +22,15 @@
 
 	int jetcury;
 
+	static final int ZSUBTOTAL = 0;
+	static final int ZGRANDTOTAL = 1;
+
+	/**
+	 * Running totals of the columns chosen with jetTotalColumn, keyed by the column itself: slot
+	 * ZSUBTOTAL holds the subtotal, slot ZGRANDTOTAL the grand total.
+	 */
+	final Map<JetDataField, BigDecimal[]> jettotals = new IdentityHashMap<JetDataField, BigDecimal[]>( );
+
 public JetColReport( String reportname, String reportdes ) {
 	super( reportname, reportdes );
 }
@@ -98,14 +110,22 @@
 
 /**
  * Prints the row's values at the cursor, each in its column, then moves the cursor down one line
- * and clears the values for the next row.
+ * and clears the values for the next row. A number printed in a totalled column is added to its
+ * subtotal and grand total; a number hidden behind a string in the same column is not.
  */
 public void jetNewRow( ) {
 	final Graphics2D g = jetGetGraphics2D( );
 	for ( int fidx = 0; fidx < jetrptcoln.jetrptcoln.size( ); fidx++ ) {
 		final JetDataField field = ( JetDataField ) jetrptcoln.jetrptcoln.get( fidx );
 		if ( field.jetcoldatastr != null ) field.zdrawstring( g, jetcury, field.jetcoldatastr );
-		else if ( field.jetcoldataval != null ) field.zdrawbigdecimal( g, jetcury, field.jetcoldataval );
+		else if ( field.jetcoldataval != null ) {
+			field.zdrawbigdecimal( g, jetcury, field.jetcoldataval );
+			final BigDecimal[] tot = jettotals.get( field );
+			if ( tot != null ) {
+				tot[ ZSUBTOTAL ] = tot[ ZSUBTOTAL ].add( field.jetcoldataval );
+				tot[ ZGRANDTOTAL ] = tot[ ZGRANDTOTAL ].add( field.jetcoldataval );
+			}
+		}
 		field.jetcoldatastr = null;
 		field.jetcoldataval = null;
 	}
@@ -113,11 +133,13 @@
 }
 
 /**
- * Starts each print at y 0. The report is opened before the columns are measured because column
- * setup draws with its graphics.
+ * Starts each print at y 0 with every subtotal and grand total at zero. The report is opened
+ * before the columns are measured because column setup draws with its graphics.
  */
 public Graphics2D jetPrintBegin( ) throws JetException {
 	jetcury = 0;
+	zresettotals( ZSUBTOTAL );
+	zresettotals( ZGRANDTOTAL );
 	final Graphics2D g = super.jetOpenReport( );
 	jetrptcoln.jetInitColumns( g );
 	return super.jetPrintBegin( );
@@ -133,6 +155,15 @@
 
 public void jetPrintColumn( String columnId, String s ) {
 	jetrptcoln.jetGetField( columnId ).jetSetData( s );
+}
+
+/**
+ * Prints the grand totals of the totalled columns on the line at the cursor, with the label (left
+ * out when null) in the first column that has no total, then moves the cursor down one line. The
+ * totals keep running, and values set for the next row stay pending.
+ */
+public void jetPrintGrandTotal( String label ) {
+	zprinttotals( label, ZGRANDTOTAL );
 }
 
 /**
@@ -147,4 +178,43 @@
 	jetAdvanceY( g.getFontMetrics( ).getHeight( ) );
 }
 
-}
+/**
+ * Prints the subtotals of the totalled columns like jetPrintGrandTotal, then sets every subtotal
+ * back to zero. The grand totals are left as they are.
+ */
+public void jetPrintSubtotal( String label ) {
+	zprinttotals( label, ZSUBTOTAL );
+	zresettotals( ZSUBTOTAL );
+}
+
+/**
+ * Keeps a running total of the column whose id (its label) is columnId. Choosing the same column
+ * again leaves its totals as they are.
+ */
+public void jetTotalColumn( String columnId ) {
+	final JetDataField field = jetrptcoln.jetGetField( columnId );
+	if ( !jettotals.containsKey( field ) ) jettotals.put( field, new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO } );
+}
+
+private void zprinttotals( String label, int which ) {
+	final Graphics2D g = jetGetGraphics2D( );
+	boolean labeldone = label == null;
+	for ( int fidx = 0; fidx < jetrptcoln.jetrptcoln.size( ); fidx++ ) {
+		final JetDataField field = ( JetDataField ) jetrptcoln.jetrptcoln.get( fidx );
+		final BigDecimal[] tot = jettotals.get( field );
+		if ( tot != null ) field.zdrawbigdecimal( g, jetcury, tot[ which ] );
+		else if ( !labeldone ) {
+			field.zdrawstring( g, jetcury, label );
+			labeldone = true;
+		}
+	}
+	jetAdvanceY( g.getFontMetrics( ).getHeight( ) );
+}
+
+private void zresettotals( int which ) {
+	for ( final BigDecimal[] tot : jettotals.values( ) ) {
+		tot[ which ] = BigDecimal.ZERO;
+	}
+}
+
+}
